Pictures with transparent areas, such as a PNG logo or a cut-out dish, lose their transparency when resizeImage or copyUriToFile saves them as JPEG. The see-through parts then come out black, which looks wrong and can swallow dark text or outlines. Save such pictures as if they lay on a white background, with soft edges blending into white. Both functions should behave the same way. Output stays JPEG at the current quality and pixel dimensions, opaque photos are saved as they are today, and existing calls and their success reporting keep working unchanged.

Both image functions end the same way: if a bitmap was decoded, they open a FileOutputStream on the target path, call bitmap.compress with JPEG at quality 75, close the stream and set success to true. Nothing between the decode and the compress looks at transparency. JPEG has no alpha channel, so the encoder can only store the colour values and has to drop the alpha.

Android normally keeps bitmaps with premultiplied colours, so a fully transparent pixel is held as zero in every channel. Once alpha is ignored, that is black. The picture the user chose had no black in it; the colour is only what is left when transparency is thrown away. ItemDetailActivity calls both functions, copyUriToFile for a picked Uri and resizeImage with a thumbnail width, so a transparent logo can reach this code through ordinary use.

Take a fully transparent pixel. Today it goes to the encoder as 0, 0, 0 and shows as black. Drawn onto white first, it goes in as 255, 255, 255. Take a red pixel at about half opacity, the kind found on a soft edge: its stored colour is roughly 128, 0, 0, so today it becomes a dark red fringe. Blended over white it becomes roughly 255, 127, 127, the pink one expects against a white page. JPEG compression shifts these values slightly, but not the overall picture.

I could write PNG or WebP instead and keep the alpha, but that changes the kind of file both functions produce, and other code probably assumes JPEG at those paths. I could also make the colour a parameter. Nothing here suggests a second colour is needed, and two functions with separate settings could drift apart. White as a fixed choice keeps both signatures as they are, so the Java calls compile without being touched.

The flattening belongs in the saving step, not in buildImageRequest. That builder is also used by RecipePhotoViewModel, which wants a decoded image and has not asked for a background. Since the two write blocks are the same apart from the path, I move them into one private writeJpeg that takes the bitmap and the path. The quality of 75 then stands in one place, and neither function can get the white background without the other.

Drawing needs some care with hardware bitmaps. An image loader may hand back a bitmap with the HARDWARE config, and such a bitmap cannot be drawn onto a canvas backed by an ordinary bitmap; Android throws. So flattenOnWhite first makes an ARGB_8888 copy when it meets that config. The constant exists only from API 26, hence the version check in front of it. Turning off hardware bitmaps in the request would also work, but it would alter the shared request for a need that only saving has.

Density is the other trap. Canvas.drawBitmap scales a bitmap whose density differs from the canvas's, and a newly created bitmap takes the device default. If the decoded one carries another value, the picture would be drawn too large or too small inside a result of the right dimensions. Setting the new bitmap's density to the source's before the Canvas is constructed rules that out, so each pixel lands where it was. Width and height come straight from the source, so the output dimensions stay the same.

Opaque pictures should not pay for this. When hasAlpha is false, flattenOnWhite returns the same bitmap, and the encoder gets what it gets now. A bitmap may report alpha although every pixel is opaque; then it is drawn once for nothing, but solid pixels cover the white completely and the colours hold. The cost for pictures with alpha is one extra bitmap, or two in the hardware case. At 2048 by 2048 an ARGB_8888 bitmap takes about 16 MB, which I accept for a background task handling one picture.

Order matters too. FileOutputStream empties an existing target as soon as it opens, so writeJpeg flattens first and opens the stream afterwards. An exception while drawing then leaves the old file intact. Such an exception still reaches the existing catch in the caller, which prints it and leaves success false, and success is still set only after writing returns. Files saved earlier with black areas are not repaired, because their transparency is already gone.

A test on a device or emulator should save a PNG with a transparent corner through both functions, decode the result and check that the corner is close to white, with some tolerance for JPEG. A half-transparent patch should come out lighter than its solid colour, not darker. An opaque picture should keep its dimensions and colours. A case with a hardware bitmap, and one whose density differs from the device default, are worth adding, since those are where a simpler version of the drawing would go wrong.

@@ -2,7 +2,8 @@
  * Gathers UI helpers that build a retry panel, category chips and the toolbar header inside
  * existing layouts, scale numeric text by a factor of 2.5, shuffle JSON arrays and show or hide
  * the soft keyboard. The image helpers decode files through the shared Coil loader on a one-off
- * background executor, re-encode them as JPEG and report to a ResultListener on the main looper.
+ * background executor, re-encode them as JPEG with transparent areas on white, and report to a
+ * ResultListener on the main looper.
  * setupToolbar clears its header before adding views, so calling it again replaces the old title
  * and icon, and titleViewId and menuButtonId let callers find those views. Showing the keyboard is
  * delayed by a Timer and then moved to the UI thread through ShowKeyboardRunnable.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -433,12 +435,8 @@
 
             if (bitmap != null) {
                 try {
-                    val photoFile = File(photoPathDestination)
-                    val fos = FileOutputStream(photoFile)
-                    // Written as JPEG at quality 75, which replaces whatever file already exists
-                    // at the destination.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)
-                    fos.close()
+                    // Replaces whatever file already exists at the destination.
+                    writeJpeg(bitmap, photoPathDestination)
                     success = true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -483,10 +481,7 @@
 
                 if (bitmap != null) {
                     try {
-                        val photoFile = File(photoPath)
-                        val fos = FileOutputStream(photoFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)
-                        fos.close()
+                        writeJpeg(bitmap, photoPath)
                         success = true
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -539,4 +534,39 @@
             .precision(Precision.EXACT)
             .build()
     }
+
+    /**
+     * Writes the bitmap to the given path as JPEG at quality 75, with transparent areas on white.
+     */
+    private fun writeJpeg(bitmap: Bitmap, path: String) {
+        // Flattened before the stream is opened, because opening it already empties an existing
+        // file.
+        val opaqueBitmap = flattenOnWhite(bitmap)
+        val fos = FileOutputStream(File(path))
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)
+        fos.close()
+    }
+
+    /**
+     * Returns the bitmap drawn on a white background, or the bitmap itself if it has no alpha.
+     * JPEG cannot store transparency, so without this see-through areas would turn black.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first. The
+        // config exists only from API 26.
+        var source = bitmap
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the picture.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 }
